When a device has its animations turned off, the pulse that draws attention to an enabled plan card most likely never shows. Its transparency starts and ends at zero and is visible only in between, so users who switch animations off lose the hint altogether. For them, an enabled card should show a steady highlight that does not move. A pulse that is already running should stop and become that highlight the next time the card's pulse is refreshed. With animations on, and on releases before API 17, the pulse should behave as it does today.

The pulse is driven by updatePulseAnimation, which looks at only two things: whether item.isEnabled() is true and whether pulseAnimator is already set. If the item is enabled and there is no animator, it builds one for size and one for alpha. Nothing there asks whether the device is willing to run animations at all, which is a choice the user can make in the system settings.

That choice matters here because of the alpha values. The alpha animator goes through 0, 0.7 and 0, so both ends of a cycle are fully transparent and only the middle can be seen. With the system's animator duration scale at 0, an animator has no time to spend in the middle; it sits at one end of its run. Whichever end the platform picks, the alpha is 0. The frame is there, it has a size, and nobody can see it.

So the need is for a second way to present an enabled item: a highlight that holds still. The natural look for it is the pulse at its strongest moment, since that is what the animation builds up to. That is the middle size keyframe, pulseAlphaRange, together with an alpha of 0.7. Both values already exist in the animation, so the still version introduces no new measurement and matches a moment of the pulse that other users see.

I considered changing the alpha sequence so that it ends on a visible value. That would give the idle case something to show, but it would also alter the loop for everyone, with a jump each time it wraps from a visible end to a transparent start. I also considered leaving the animator in place and only setting the alpha afterwards. An animator that is still registered may write its own values again, so the result would depend on timing. Choosing between the two presentations before any animator is built is simpler and easier to predict.

To learn the user's choice I read Settings.Global.ANIMATOR_DURATION_SCALE through the context that updatePulseAnimation already receives. Settings.Global arrived in API 17, so the read sits behind a version check, and earlier releases count as having animations on, which leaves them with the pulse they get now. ValueAnimator.areAnimatorsEnabled would be a more direct question, but it needs a much later platform level and I would still want the setting for the releases in between. If the setting has never been stored, the default of 1 applies and the pulse runs.

The branch structure can stay almost as it is. The local animating becomes true only when the item is enabled and animations are on. The existing path for the false case already cancels a running animator and clears the field, and that is exactly what should happen when the user turns animations off while a pulse is running. After that step, an item that is still enabled gets the still highlight. The order matters: the highlight is applied once the animator is gone, so a late update cannot overwrite it.

Take an enabled item, no running animator, and a duration scale of 0. Under the present code the condition pulseAnimator == null holds, the animators are built, and the frame's alpha comes to rest at 0. Under the new code animating is false, there is nothing to cancel, and the frame receives the middle size on both sides and an alpha of 0.7. If that size resolves to 210.6 pixels on some screen, the int cast gives 210 for height and width, the same truncation the animator's own keyframe gets.

Now take the same item with a scale of 1. The setting is not 0, animating is true, and the code reaches the same animator construction as before, with the same alpha values of 0, 0.7 and 0. A scale of 0.5 also counts as on, because a faster pulse still passes through its visible middle. For an item that is not enabled, the scale makes no difference: the pulse is cancelled, and no highlight is applied.

The setting is read only when updatePulseAnimation is called. A user who changes it while the card is on screen sees the effect at the next call, not at once. Watching the setting would need an observer with a lifetime of its own, and this static helper has no place to unregister one, so I accept the delay and say so in the method's comment. Going the other way works without extra code: the still highlight leaves pulseAnimator null, so the next enabled call with animations on starts a pulse.

One requirement deserves care. Writing the size needs layout params on the frame, and the existing listener already relies on that. The still path writes them during the call itself. The platform probably delivers the first animator update while starting, so the timing should be about the same, but it is worth checking that the code calling this helper does so once the frame has its params. I state the requirement where the size is written, and the listener and the still path share that one piece of code, so height and width cannot drift apart.

The 0.7 now has two readers, so it gets a name, and the alpha animator uses it too. If someone later softens the pulse, the still version follows. The comments need attention as well: the one on pulseAlphaRange describes only an animation keyframe, and the one on updatePulseAnimation says the pulse starts whenever the item is enabled and idle. Neither would be the full story any more. The constructor is untouched, so the fragment that builds this layout from its bubbleLayoutHelper carries on unchanged.

A test should set the duration scale to 0, call the helper with an enabled item and a FrameLayout that has layout params, and check that the alpha is 0.7 and that height equals width at the middle size. A second case should start the pulse at scale 1, switch to 0, call again, and confirm that the frame keeps the still values afterwards. A third should use an item that is not enabled at scale 0 and confirm that the frame is left alone. Because the animator is held in a static field, each case should finish with a call for an item that is not enabled, so that nothing leaks into the next one.

@@ -5,7 +5,8 @@
  * widths and alignment all follow flags read from the model through m(), and its click callbacks
  * are wired onto the scrim, close button, body and add button. Two static helpers sit beside the
  * layout: one draws a drawable over a blurred shadow bitmap, and one runs a looping size and alpha
- * pulse on a frame view, using a single animator shared through a static field.
+ * pulse on a frame view, using a single animator shared through a static field, or holds the frame
+ * still when the device has animations turned off.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -24,6 +25,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +111,15 @@
    private static final com.google.android.libraries.curvular.j.aw pulseSizeRangeAlt;
    /**
     * Despite its name, this is the middle keyframe of the size animator. It is built from both
-    * size values and 0.5 in the static block.
+    * size values and 0.5 in the static block. It is also the size of the still ring that replaces
+    * the pulse when the device has animations turned off.
     */
    private static final com.google.android.libraries.curvular.j.aw pulseAlphaRange;
+   /**
+    * The alpha at the middle of each pulse cycle. The still ring uses it too, so it looks like the
+    * pulse at its most visible moment.
+    */
+   private static final float pulsePeakAlpha = 0.7F;
    /**
     * Handed to BubbleContainerView.layoutHelper when the container is built.
     */
@@ -535,19 +544,28 @@
    }
 
    /**
-    * Starts the pulse when item.isEnabled() is true and no animator is running, and cancels it
-    * when the flag is false. Calling it again while enabled and running does nothing, so a running
-    * animator stays bound to the view it was created for. pulseBackground must be a FrameLayout,
-    * or the cast throws ClassCastException.
+    * Starts the pulse when item.isEnabled() is true, the device has animations turned on and no
+    * animator is running, and cancels it when the flag is false. With animations turned off, an
+    * enabled item gets a still ring instead, and a pulse that is already running is cancelled. The
+    * device setting is read only here, so a change to it takes effect at the next call. Calling it
+    * again while the pulse is wanted and running does nothing, so a running animator stays bound
+    * to the view it was created for. pulseBackground must be a FrameLayout, or the cast throws
+    * ClassCastException.
     */
    static final void updatePulseAnimation(PlanCardView item, Context context, View pulseBackground) {
       FrameLayout backgroundView = (FrameLayout)pulseBackground;
-      boolean animating = item.isEnabled();
+      boolean enabled = item.isEnabled();
+      boolean animating = enabled && areAnimationsOn(context);
       if (!animating) {
          // Clearing the field after cancel lets the next enabled call build a fresh animator.
          if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
+         }
+         // Here an enabled item is held back only by the device setting, so it gets the still
+         // ring. The animator is already gone and cannot overwrite it.
+         if (enabled) {
+            showStillRing(backgroundView, context);
          }
       } else if (pulseAnimator == null) {
          // The three keyframes are resolved to pixels for this context and truncated to int. The
@@ -557,15 +575,11 @@
          // -1 is ValueAnimator.INFINITE, so the pulse loops until it is cancelled here.
          sizeAnimator.setRepeatCount(-1);
          sizeAnimator.addUpdateListener((valueAnimator) -> {
-            // The view must already have layout params, because each update writes the same
-            // animated value to both height and width.
-            ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
-            params.height = (Integer)valueAnimator.getAnimatedValue();
-            params.width = (Integer)valueAnimator.getAnimatedValue();
-            backgroundView.setLayoutParams(params);
+            setRingSize(backgroundView, (Integer)valueAnimator.getAnimatedValue());
          });
-         // Alpha rises from 0 to 0.7 and returns to 0 each cycle, in step with the size keyframes.
-         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 0.7F, 0.0F});
+         // Alpha rises from 0 to its peak and returns to 0 each cycle, in step with the size
+         // keyframes.
+         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{0.0F, pulsePeakAlpha, 0.0F});
          alphaAnimator.setRepeatCount(-1);
          alphaAnimator.addUpdateListener((valueAnimator) -> {
             backgroundView.setAlpha((Float)valueAnimator.getAnimatedValue());
@@ -588,6 +602,39 @@
          pulseAnimator.setDuration(1300L).start();
       }
 
+   }
+
+   /**
+    * Returns false only when the device's animator duration scale is set to 0. Releases before
+    * API 17 have no Settings.Global to read, so animations count as turned on there.
+    */
+   private static boolean areAnimationsOn(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return true;
+      }
+      // If the setting was never stored, the normal scale of 1 applies.
+      float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return durationScale != 0.0F;
+   }
+
+   /**
+    * Holds the ring at the middle size keyframe and the peak alpha of the pulse, without any
+    * animator.
+    */
+   private static void showStillRing(FrameLayout ring, Context context) {
+      setRingSize(ring, (int)pulseAlphaRange.a(context));
+      ring.setAlpha(pulsePeakAlpha);
+   }
+
+   /**
+    * Writes the same pixel size to both height and width. The ring must already have layout params.
+    */
+   private static void setRingSize(FrameLayout ring, int sizePx) {
+      ViewGroup.LayoutParams params = ring.getLayoutParams();
+      params.height = sizePx;
+      params.width = sizePx;
+      ring.setLayoutParams(params);
    }
 
    static {
